Every time this view renders text, it turns every plain URL, email address and phone-like number it finds into a tappable link. Screens cannot limit this. Long digit runs such as order numbers or IDs become phone links, and tapping one opens the contact options. Some screens should show only the HTML anchors as links, or only link web addresses. Callers need a way to choose which kinds of plain text are linked automatically, with today's link-everything behaviour kept as the default. HTML anchors must stay clickable whatever is chosen.

In the main `setText(String, boolean)` path, the HTML is parsed and each HTML anchor is replaced by a `LinkSpan2` with a colour span and an optional underline. Then `Linkify.addLinks(styledText, Linkify.ALL)` runs unconditionally. Every `URLSpan` that Linkify produces goes through the same restyling loop and becomes a `LinkSpan2` as well. So whatever Linkify recognises as a web address, email, phone number or map address becomes clickable, and the caller has no say.

This matters because of how `LinkSpan2` routes a tap. A Linkify phone match gets a `tel:` URL. The `tel:` branch splits on ":" and calls `KitCommonUtils.showContactOptions` with the number. Suppose a message body such as "Your order 20240512123456 has shipped" is shown with `setUnRichText`. Today the digit run may well be matched as a phone number, coloured in `linkColor`, and a tap opens contact options for a "number" that is really an order id. A screen that shows only HTML anchors has no way to stop this either.

I want a per-view choice of auto-link kinds. It uses the same bit values Linkify already defines, so callers can pass `Linkify.WEB_URLS`, `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, or 0 to turn automatic linking off. The default stays `Linkify.ALL`, so every existing caller keeps its current rendering. I store it in a new `linkifyMask` field next to `linkColor` and `isNeedUnderLine`, and expose a setter and a getter.

I considered reusing the platform's `setAutoLinkMask` from `TextView`. That property is probably consumed inside `TextView`'s own `setText`, which this class calls in several places: with the parsed sequence, with the formatted result, and from `applySpacing`. Turning it on would make the platform add its own plain `URLSpan`s, which bypass the `LinkSpan2` routing entirely. Keeping a separate field that only this class's link pass reads avoids interfering with the framework behaviour. It also gives the new name no overlap with an inherited method.

The setter masks its argument with `Linkify.ALL`, so undefined bits are dropped rather than passed on. Like `setLinkColor`, it only stores the value; the new mask applies from the next `setText`. I document that rather than re-rendering immediately. The view does not remember whether the last render used `isContainsLineBreak`, or whether it came from `setSpacingText`, so re-rendering from `orignText` could change what is shown.

In `setText`, the Linkify call becomes conditional. When the mask is non-zero, `Linkify.addLinks(styledText, linkifyMask)` runs with exactly those kinds. When it is 0, Linkify is not called at all. The following `styledText.getSpans(0, end, URLSpan.class)` then finds nothing, because the earlier loop removed the HTML `URLSpan`s from `styledText`. The second restyling loop does nothing and only the HTML anchors remain clickable. An explicit guard is clearer than relying on how Linkify treats a zero mask.

Consider again the order-number example rendered through `setUnRichText`. With the default mask the result is unchanged from today. After `setLinkifyMask(Linkify.WEB_URLS)`, the digits are shown as plain text in the normal text colour, while a web address in the same message is still linked and routed through the `NativeOperation` launch branch. With `setLinkifyMask(0)`, a message made of `<a href="#users/12">Ann</a>` plus a phone-like number keeps the anchor as a `LinkSpan2` that opens contact 12. The number stays plain.

One side effect needs care. `mUrls` is assigned only when the Linkify pass finds at least one link, and `setOnLongClickListener` consults it to decide whether a long press sets `stopClick`. With auto-linking off, `mUrls` keeps whatever an earlier render stored, or stays null. I leave that behaviour as it is and correct the field's comment to say so. `getUrls()` callers get the same values as today under the default mask.

Several comments become inaccurate and need mending: the class header, which says plain URLs, emails and phone numbers are always linked; the `mUrls` comment; and the `setUnRichText` comment claiming plain URLs are still linked. Nothing else changes. Colour, underline, span flags, `topicName` extraction and the `AccountHolder.formatText` call are untouched, and the import for `Linkify` already exists.

A test should render the same string under three settings. With the default, a number-looking run carries a `LinkSpan2` with a `tel:` URL. With `Linkify.WEB_URLS`, that run has no clickable span but a web address still does. With 0, only HTML anchors carry `LinkSpan2`. It should also check that passing a value with bits outside `Linkify.ALL` reads back masked, and that changing the mask has no effect until the next `setText`.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML-formatted strings in a text view and turns their links into tappable spans that
  * open in-app screens or external handlers. setText parses the HTML, replaces each link with a
- * clickable span in the chosen colour, adds links for plain URLs, emails and phone numbers found
- * in the text, and then installs a gesture movement method. LinkSpan2 routes a tapped link by its
+ * clickable span in the chosen colour, adds links for the plain URLs, emails and phone numbers
+ * found in the text (only the kinds allowed by the auto-link mask, all of them by default), and
+ * then installs a gesture movement method. LinkSpan2 routes a tapped link by its
  * URL prefix to a contact, topic, circle, verification, chat, mail or web-launch action. A static
  * stopClick flag is shared by every instance: a long press or a context menu sets it, and the next
  * click that reads it is swallowed. Letter spacing, copy text and layout callbacks are also
@@ -126,7 +127,8 @@
 
     /**
      * Link spans found by the latest setText; a long press cancels the next click only while this
-     * is non-empty.
+     * is non-empty. Only automatically added links are stored, so when the auto-link mask finds
+     * none (or is 0) it keeps the value of an earlier setText.
      */
     private URLSpan[] mUrls;
 
@@ -137,6 +139,11 @@
 
     private int linkColor = COLOR_LINK_TEXT;
     private boolean isNeedUnderLine = false;
+    /**
+     * Linkify kinds that setText turns into links in addition to the HTML anchors; 0 disables
+     * automatic linking.
+     */
+    private int linkifyMask = Linkify.ALL;
     
     
     /**
@@ -318,6 +325,20 @@
     public void setLinkColor(int color) {
         this.linkColor = color;
         invalidate();
+    }
+
+    /**
+     * Chooses which kinds of plain text setText turns into links, using the Linkify bits; the
+     * default is Linkify.ALL and 0 turns automatic linking off. Bits outside Linkify.ALL are
+     * ignored. HTML anchors are always linked. Like setLinkColor, this only stores the value, and
+     * it applies from the next setText.
+     */
+    public void setLinkifyMask(int mask) {
+        this.linkifyMask = mask & Linkify.ALL;
+    }
+
+    public int getLinkifyMask() {
+        return linkifyMask;
     }
 
 	public void setText(String orignText) {
@@ -423,7 +444,11 @@
                 }
 
                 //对特定链接进行操作
-                Linkify.addLinks(styledText, Linkify.ALL);
+                // Only the kinds in linkifyMask are linked; with 0, Linkify is not run at all and
+                // only the HTML anchors handled above stay clickable.
+                if (linkifyMask != 0) {
+                    Linkify.addLinks(styledText, linkifyMask);
+                }
                 //重新获取一下urls对象
                 urls = styledText.getSpans(0, end, URLSpan.class);
 
@@ -887,7 +912,7 @@
 
     /**
      * Escapes the HTML so the text shows literally, then turns newlines into "<br/>" so they
-     * survive parsing; plain URLs are still linked.
+     * survive parsing; plain URLs are still linked as long as the auto-link mask includes them.
      */
     public void setUnRichText(String castText) {
         if(castText == null) {
